The back dispatcher has two gaps.

First, the platform dispatcher can only be attached by writing the public field. Doing so never registers the platform callback. If callbacks are already enabled, back gestures keep skipping the platform route until the enabled state flips off and on again. Swapping dispatchers also leaves the callback registered on the old one.

Second, nothing ever pins a callback at the start of a gesture. A callback enabled mid-gesture can steal the final back press from the one that saw the gesture begin.

Attaching a dispatcher and starting a gesture should both behave correctly on their own. Callers should also be able to ask whether any callback is enabled.

Today the class keeps a list of callbacks, a platform callback built in the constructor on API 33 and up, and a public `dispatcher` field. Registration happens only in `updateDispatcherRegistration`, and `updateEnabledCallbacks` calls that only when the computed `anyEnabled` differs from the previous `enabled`.

So the moment registration can happen is tied to a flip of the enabled flag. The moment the dispatcher becomes known plays no part. If a caller writes `dispatcher` after a callback is already enabled, `enabled` is already true. No later update changes it, so `updateDispatcherRegistration(true)` is never reached and the platform callback stays unregistered.

Take one example. One enabled callback is added while `dispatcher` is null. `updateEnabledCallbacks` sets `enabled` to true and calls `updateDispatcherRegistration(true)`. That does nothing, because the dispatcher is null, so `registered` stays false. Later the field is assigned, and nothing runs at all. Only disabling and re-enabling the callback would register it.

Replacing one dispatcher with another has the mirror problem. `registered` stays true, so the callback is not registered on the new dispatcher until the enabled state flips off and on again. It also stays attached to the old dispatcher forever.

The second gap is `activeCallback`. The class comment and the field comment both describe it as taking priority over the list search, and both handlers clear it after use. Yet nothing in this class ever sets it to a non-null value. Every gesture therefore resolves its target only at the very end, by searching the list again.

Here is the second example. The list holds [A enabled] when the user starts a back swipe. Before release, B is added and enabled. At release, `onBackPressed` walks from the end and finds B, so B handles a gesture that A was presumably animating. If the swipe is abandoned instead, `cancelCallback` also picks B, and A never hears that its gesture ended.

I want a start-of-gesture step that resolves the target once and stores it in `activeCallback`. The existing handlers already honour that field and clear it after delivery. I add a public `onBackStarted` that does exactly this and returns the chosen callback, or null when no entry is enabled. If a previous gesture is still pinned when a new one starts, I route through `cancelCallback` first. That way the old target gets `handleCancelled` and is not silently dropped, and `activeCallback` is cleared before the new search.

I do not call any new start or progress hooks on the callback itself. The only callback methods this class already uses are `handleBackPressed`, `handleCancelled` and the `isEnabled` flag. Pinning is useful on its own, and whatever drives the start of a gesture can act on the returned callback.

With pinning in place, the "newest enabled entry" search would exist in three spots. It already exists twice, nearly identically. `cancelCallback` iterates through a plain `List` with `size()`, and `onBackPressed` uses the `DequeList` with `getSize()`. I fold both into one private `findEnabledCallback`. It walks backwards with `hasPrevious` and returns the first enabled entry, or null.

The old example comment about [A enabled, B disabled] moves onto that helper, where it stays true: B is skipped and A is returned. Behaviour of both handlers is unchanged. A pinned callback still wins. Otherwise the newest enabled entry is used. `activeCallback` is still cleared before delivery. `onBackPressed` still falls back to `fallbackAction` when nothing qualifies, and `cancelCallback` still does nothing in that case.

For the dispatcher, I add `setOnBackInvokedDispatcher`. I considered making `updateEnabledCallbacks` always call `updateDispatcherRegistration` instead of only on a flip. That would not help, because assigning the field still runs no code. The repeated calls would also be redundant: the `registered` guard already absorbs them, so they add nothing except dependence on some other event happening.

A setter puts the work exactly where the state changes. It returns early if the same dispatcher is passed again. Otherwise it calls `updateDispatcherRegistration(false)`, which unregisters from the old dispatcher only if `registered` is true. It then resets `registered` to false, stores the new dispatcher, and calls `updateDispatcherRegistration(this.enabled)`.

The explicit reset covers one edge case. A caller may have nulled the field directly while the callback was registered. The unregister call is then skipped, because the dispatcher is null, and without the reset the stale true would block registration on the new dispatcher until the enabled state flips off and on again. The field stays public and writable, so existing code that assigns it keeps compiling and behaving as it does today.

Both registration calls sit behind the same API 33 check that `updateEnabledCallbacks` uses. Below that level the platform callback is null, so they would do nothing anyway, but the guard keeps the pattern consistent.

Passing null detaches. The first call unregisters if needed, the second does nothing because the dispatcher is null, and a later non-null dispatcher registers straight away if `enabled` is true.

In the first example, under the new lines, calling the setter after the callback is enabled registers immediately, and `registered` becomes true. Swapping to a second dispatcher unregisters from the first and registers on the second in one call. In the second example, `onBackStarted` pins A, adding B changes nothing for this gesture, and `onBackPressed` delivers to A and clears the pin. The next gesture searches afresh and finds B.

`hasEnabledCallbacks` simply exposes `enabled` as last computed by `updateEnabledCallbacks`. Whatever drives the gesture can then decide whether to intercept back at all without reaching into the field.

I update the class comment and the `activeCallback` comment so they say who sets the pin and how the dispatcher is attached. The `List` import stays; removing it is not part of this work.

Tests should pin down several things. Starting a gesture with [A enabled] pins A, and a later-enabled B does not receive the press. A second `onBackStarted` cancels the first pinned callback before choosing again. `onBackStarted` with no enabled entry returns null and the press still runs the fallback. The setter registers at once when `enabled` is already true. Swapping dispatchers unregisters from the old one exactly once. Setting the same dispatcher twice does nothing. Nulling the field directly and then using the setter still registers.

@@ -5,7 +5,9 @@
  * list entry is enabled. The enabled flag and the registration state are recomputed by
  * updateEnabledCallbacks, which addCallback runs and also hands to each callback as its
  * enabledChangedCallback. When activeCallback is set, the handlers use it instead of searching the
- * list, and they clear it after use.
+ * list, and they clear it after use; onBackStarted sets it so one gesture keeps one target even if
+ * the list changes before the gesture ends. The platform dispatcher is attached through
+ * setOnBackInvokedDispatcher, which moves the registration along with it.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    public final DequeList callbacks;
    /**
     * When non-null, this callback wins over the list search in both onBackPressed and
-    * cancelCallback.
+    * cancelCallback. onBackStarted pins it at the start of a gesture.
     */
    public BackCallback activeCallback;
    public OnBackInvokedDispatcher dispatcher;
@@ -72,32 +74,29 @@
    }
 
    /**
+    * Pins the callback that receives the rest of a back gesture, so a callback enabled or added
+    * while the gesture runs cannot take it over. A gesture still pinned from before is cancelled
+    * first, so its callback hears handleCancelled before a new one is chosen. Returns the pinned
+    * callback, or null when no entry is enabled; a later onBackPressed then runs the fallback.
+    */
+   public final BackCallback onBackStarted() {
+      if(this.activeCallback != null) {
+         this.cancelCallback();
+      }
+
+      BackCallback started = this.findEnabledCallback();
+      this.activeCallback = started;
+      return started;
+   }
+
+   /**
     * Picks a callback the same way as onBackPressed and tells it the gesture was cancelled; unlike
     * onBackPressed it does nothing when no callback qualifies.
     */
    public final void cancelCallback() {
       BackCallback active = this.activeCallback;
       if(active == null) {
-         // the most recently added enabled callback
-         List list = this.callbacks;
-         // The iterator starts at the end, so the newest entry is checked first; with entries [A
-         // enabled, B disabled], B is skipped and A is chosen.
-         ListIterator iterator = list.listIterator(list.size());
-
-         while(true) {
-            Object candidate;
-            if(iterator.hasPrevious()) {
-               candidate = iterator.previous();
-               if(!((BackCallback)candidate).isEnabled) {
-                  continue;
-               }
-            } else {
-               candidate = null;
-            }
-
-            active = (BackCallback)candidate;
-            break;
-         }
+         active = this.findEnabledCallback();
       }
 
       // Cleared before the callback is notified, so the next gesture starts with a fresh search.
@@ -111,24 +110,7 @@
    public final void onBackPressed() {
       BackCallback active = this.activeCallback;
       if(active == null) {
-         // the most recently added enabled callback
-         DequeList list = this.callbacks;
-         ListIterator iterator = list.listIterator(list.getSize());
-
-         while(true) {
-            Object candidate;
-            if(iterator.hasPrevious()) {
-               candidate = iterator.previous();
-               if(!((BackCallback)candidate).isEnabled) {
-                  continue;
-               }
-            } else {
-               candidate = null;
-            }
-
-            active = (BackCallback)candidate;
-            break;
-         }
+         active = this.findEnabledCallback();
       }
 
       this.activeCallback = null;
@@ -139,6 +121,29 @@
 
       // Runs only when there is no active callback and no enabled entry in the list.
       this.fallbackAction.run();
+   }
+
+   /**
+    * Attaches the platform dispatcher, or detaches it when given null. The platform callback is
+    * unregistered from the previous dispatcher if it was registered there, and registered with the
+    * new one right away when some entry is already enabled. Passing the current dispatcher again
+    * does nothing.
+    */
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invokedDispatcher) {
+      if(invokedDispatcher == this.dispatcher) {
+         return;
+      }
+
+      if(Build.VERSION.SDK_INT >= 33) {
+         this.updateDispatcherRegistration(false);
+      }
+
+      // Whatever the old dispatcher held, the new one starts without the platform callback.
+      this.registered = false;
+      this.dispatcher = invokedDispatcher;
+      if(Build.VERSION.SDK_INT >= 33) {
+         this.updateDispatcherRegistration(this.enabled);
+      }
    }
 
    /**
@@ -186,4 +191,28 @@
       }
 
    }
+
+   /** Whether any list entry was enabled at the last updateEnabledCallbacks run. */
+   public final boolean hasEnabledCallbacks() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns the most recently added enabled callback, or null when none is enabled. The iterator
+    * starts at the end, so the newest entry is checked first; with entries [A enabled, B disabled],
+    * B is skipped and A is returned.
+    */
+   private BackCallback findEnabledCallback() {
+      DequeList list = this.callbacks;
+      ListIterator iterator = list.listIterator(list.getSize());
+
+      while(iterator.hasPrevious()) {
+         BackCallback candidate = (BackCallback)iterator.previous();
+         if(candidate.isEnabled) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
